The TrashSlot layout registration is written out twice: the config path and the runtime screen-init path each repeat the sophisticated-prefix exclusion and the register-then-enable-defaults sequence. Changing the defaults or the exclusion means editing both copies and keeping them in step by hand. Behaviour and log messages should stay the same.

The class has two ways to register a TrashSlot layout for a container screen class. `registerSimpleLayoutSafe` resolves a configured name, and `RuntimeRegistrar.onScreenInit` takes the class of a live screen. Each path checks for itself whether the class name starts with "net.p3pp3rf1y.sophisticated". Each then does the same unchecked cast to `Class<? extends AbstractContainerScreen<?>>`, calls `TrashSlotAPI.registerSimpleLayout`, and, on a non-null layout, chains `enableDefaultCollision`, `enableDefaultSnaps` and `setEnabledByDefault`. The header comment already describes both paths as sharing these rules. Nothing in the code enforces that, so a later change to one copy could quietly drift from the other.

I will pull the shared parts into two private static helpers on the outer class. `isExcludedScreen(String)` holds the prefix test. `registerWithDefaults(Class<?>)` does the cast, the registration and the defaults chain. The nested `RuntimeRegistrar` can call private static members of its enclosing class, as it already does with `isLoaded`. The helper takes `Class<?>` because both callers start from one: `raw` comes from `Class.forName`, and `cs.getClass()` widens without trouble. That keeps the single unchecked cast in one place, with its `@SuppressWarnings` on the method. I am not moving the try/catch into the helper. The two callers log different messages ("Registration failed for" versus "Runtime registration failed for"), and the config path also swallows `ClassNotFoundException` separately. So the helper lets exceptions propagate, and each caller's existing catch still handles them exactly as today.

The order of checks stays the same. The config path still checks `isAssignableFrom` before the exclusion. The runtime path still runs the exclusion before `OverlayRegistry.has` and `hasUsableSlots`. The comment about repeated Pre-init registration stays next to the runtime call, where it still holds. The "non-null layout" comment moves into the helper's doc.

Take the configured entry "net.p3pp3rf1y.sophisticatedbackpacks.SomeScreen". Today and afterwards it returns before any registration. For a qualifying vanilla-style screen class, both versions call `registerSimpleLayout` once per Pre init and apply the three settings when a layout comes back. A test should pin that excluded names never reach the API, that a null layout skips the settings, and that an exception thrown from the API still produces each caller's own log line.

@@ -85,20 +85,33 @@
             Class<?> raw = Class.forName(fqcn, false, HBTrashSlotLayouts.class.getClassLoader());
             // A name that resolves to a non-screen class is dropped without a log.
             if (!AbstractContainerScreen.class.isAssignableFrom(raw)) return;
-            String cn = raw.getName();
-            if (cn.startsWith("net.p3pp3rf1y.sophisticated")) return;
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            Class<? extends AbstractContainerScreen<?>> cs = (Class<? extends AbstractContainerScreen<?>>) raw;
-            // Settings are applied only when the API returns a non-null layout.
-            ISimpleGuiContainerLayout layout = TrashSlotAPI.registerSimpleLayout(cs);
-            if (layout != null) {
-                layout.enableDefaultCollision()
-                        .enableDefaultSnaps()
-                        .setEnabledByDefault();
-            }
+            if (isExcludedScreen(raw.getName())) return;
+            registerWithDefaults(raw);
         } catch (ClassNotFoundException ignored) {
         } catch (Throwable t) {
             logger.info("[HeavyBullet][TrashSlot] Registration failed for {}: {}", fqcn, t.toString());
+        }
+    }
+
+    /**
+     * Screen classes under this package prefix are never given a TrashSlot layout.
+     */
+    private static boolean isExcludedScreen(String className) {
+        return className.startsWith("net.p3pp3rf1y.sophisticated");
+    }
+
+    /**
+     * Registers a simple layout for the screen class. Settings are applied only when the API
+     * returns a non-null layout. Failures propagate to the caller, which logs them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void registerWithDefaults(Class<?> screenClass) {
+        Class<? extends AbstractContainerScreen<?>> cs = (Class<? extends AbstractContainerScreen<?>>) screenClass;
+        ISimpleGuiContainerLayout layout = TrashSlotAPI.registerSimpleLayout(cs);
+        if (layout != null) {
+            layout.enableDefaultCollision()
+                    .enableDefaultSnaps()
+                    .setEnabledByDefault();
         }
     }
 
@@ -112,8 +125,7 @@
             if (!isLoaded("trashslot")) return;
             Screen s = e.getScreen();
             if (!(s instanceof AbstractContainerScreen<?> cs)) return;
-            String cn = cs.getClass().getName();
-            if (cn.startsWith("net.p3pp3rf1y.sophisticated")) return;
+            if (isExcludedScreen(cs.getClass().getName())) return;
             // Only screens that OverlayRegistry reports for TRASHSLOT_LAYOUT are registered at
             // runtime.
             if (!OverlayRegistry.has(cs, OverlayKind.TRASHSLOT_LAYOUT)) {
@@ -124,16 +136,9 @@
             if (!hasUsableSlots) return;
 
             try {
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                Class<? extends AbstractContainerScreen<?>> rawScreen = (Class<? extends AbstractContainerScreen<?>>) cs.getClass();
                 // This runs on every Pre init of a qualifying screen, so the same class can reach
                 // registerSimpleLayout more than once.
-                ISimpleGuiContainerLayout layout = TrashSlotAPI.registerSimpleLayout(rawScreen);
-                if (layout != null) {
-                    layout.enableDefaultCollision()
-                            .enableDefaultSnaps()
-                            .setEnabledByDefault();
-                }
+                registerWithDefaults(cs.getClass());
             } catch (Throwable t) {
                 logger.info("[HeavyBullet][TrashSlot] Runtime registration failed for {}: {}", s.getClass().getName(), t.toString());
             }
